The course list fragment repeats itself in a way that makes it easy to change one path and forget the others. "Reload from page 1" is written out three times: on first load, on the public `update()`, and after returning from the comment screen. "Request the current page" appears once more in the pull handler. The row rendering builds every label by hand from the resources and repeats the teacher line in two branches. The wording, the paging and what each row shows must stay the same. The point is to keep the reload, paging and row labels consistent as the screen evolves.

The fragment has three methods that reload the list from scratch: `lazyLoadData`, `update` and `refresh`. Each one does the same four steps. It empties the adapter, sets `mPageNum` back to 1, shows the loading dialog and calls `mUserModel.getCourseList(mType,mPageNum)`. The steps run in slightly different orders, and each method guards a different thing. `refresh` and `lazyLoadData` check only the adapter. `update` checks both the adapter and the model. `onRefresh` repeats the last two steps, dialog plus request, after incrementing the page.

So there are four copies of the request call and three copies of the reset. If the request ever gains a parameter, or the reset gains a step, every copy has to be found.

I want one reload routine and one "ask for the page in `mPageNum`" routine. The private `refresh` is the natural home for the reload. Its name already says what it does, and `onActivityResult` already calls it. It keeps its own adapter check and resets the page. It then delegates the dialog and the call to a new private helper that only shows the dialog and asks for `mPageNum`. `onRefresh` uses that helper directly after its `mPageNum++`, so a pull still asks for the next page and appends it.

`lazyLoadData` becomes its log line followed by `refresh()`. `update` keeps its combined guard on adapter and model, because it is public and can be called early. Inside the guard it calls `refresh()`.

I considered the opposite direction: a new reload method, with `refresh` left as a thin wrapper. That would leave two names for the same thing. Reusing `refresh` means `onActivityResult` needs no change at all.

One ordering difference goes away. `lazyLoadData` used to show the dialog before clearing the adapter, while the other two cleared first. After the change all three clear, reset and then show the dialog. Clearing only empties the list and calls `notifyDataSetChanged`, so nothing a user sees depends on which of the two happens first. The request itself still goes out last, with `mPageNum` equal to 1.

The row rendering in `CourseAdapter.getView` has the other half of the duplication. Fourteen times it writes `sContext.getResources().getString(R.string.x)`, usually followed by `+value`. Two branches, `TYPE_WAITTING_CLASS` and `TYPE_FINISHED_CLASS`, repeat the same two teacher lines: make `tv_class_teacher` visible, then set it to the teacher label plus the `realname` extra cast to String.

I add two small adapter methods:
- One returns a plain resource string.
- One returns a resource string followed by a value, using ordinary string concatenation.

I also add a third method that shows the teacher line for a row. Because the value is concatenated the same way as before, the text is identical. The `(String)` casts on the extras are kept, so a non-String extra still fails the same way it fails today.

The waiting-class branch also sets `tv_class_room` three times. The common block sets it to the label plus the raw classroom. The branch then sets exactly the same text again. Finally it sets the label plus the cleaned classroom. The middle call is pure repetition and goes away; the first and last remain.

Example: a type 1 row whose classroom is the text "null". Today the room field passes through label+"null", label+"null" again, and finally label+"". After the change it passes through label+"null" and then label+"". The final text is just the label in both cases.

A type 2 row with the same classroom keeps label+"null". That branch never cleaned the value, and I am not changing that.

A few things are deliberately left as they are. The comment button, with its `startActivityForResult(intent, 7878)` that `onActivityResult` listens for, stays. So does the remark button that opens the web view with `XXDD_KCPJ` and the lesson id. The branch order also stays, so type 0 still renders like a waiting-for-evaluation row. `getTrainLesson().getKnowledgeName()` is still passed to the title with no label, because there was never a label there. The visibility calls are unchanged:
- `GONE` for the button and `VISIBLE` for the room in type 1.
- `VISIBLE` for the cur-times line in type 2.
- `VISIBLE` for the button in the last branch.

For paging, consider the sequence that matters most. A first load sets `mPageNum` to 1 and requests page 1; this is the same before and after. A pull then raises it to 2 and requests page 2, and that is still true with the shared helper. If page 2 fails, `OnMessageResponse` still decrements, so the next pull asks for page 2 again. `OnMessageResponse` is untouched.

On edge cases for the reload:
- `update` still does nothing when the adapter or the model is missing.
- `refresh` still checks only the adapter and calls the model directly, as it did before.
- The model is probably always built by `initView` before `lazyLoadData` runs. The prepared flag gates that path, but I would still confirm it.
- `onRefresh` calls the model unguarded, exactly as today.

In the adapter, the new helpers read the context the adapter was built with. That is the same `sContext` the old inline calls read. I will keep the helpers inside `CourseAdapter` rather than on the fragment, so they share that context.

Evaluation order inside a row changes slightly: the value getter now runs before the resource lookup rather than after. Neither has side effects beyond a possible null dereference on the lesson. That would throw in both versions for the same row.

No import is needed. The helpers use only `String`, `Object`, `View`, `R` and the adapter's existing `ViewHolder` and `TrainLessonEnrollInfo` types.

The callers construct the fragment through `newInstance(int)` and may call `update()`. Both keep their signatures and behaviour, and no public name changes.

A test should pin the rendered text rather than the structure. The screens test already adds a fragment of `TYPE_FINISHED_CLASS`. It can assert three things for a finished-class row: the teacher line is visible with the teacher label followed by the `realname` extra, the cur-times line carries its label plus `curTimes`, and the button reads the remark title. For a waiting-class row with classroom "null", the room text should be exactly the room label and the button should be gone. For paging, a test can feed a failed page-2 response and check that the next pull requests page 2 again. It should also check that `update()` sends page 1 with the fragment's type.

@@ -145,12 +145,7 @@
 	 */
 	private void lazyLoadData(){
 		Log.e(""+mType, "加载数据");
-		showLoadingDialog();
-		mPageNum=1;
-		if(mCourseAdapter!=null){
-			mCourseAdapter.clear();
-		}
-		mUserModel.getCourseList(mType,mPageNum);
+		refresh();
 	}
 	
 	@Override
@@ -197,10 +192,7 @@
 		// Guarded because update is public and may be called before onCreateView has created the
 		// adapter and model.
 		if(mCourseAdapter!=null&&mUserModel!=null){
-			mCourseAdapter.clear();
-			mPageNum=1;
-			showLoadingDialog();
-			mUserModel.getCourseList(mType,mPageNum);
+			refresh();
 		}
 	}
 	
@@ -218,13 +210,22 @@
 	}
 	
 	/**
-	 * 刷新数据
+	 * 刷新数据: empties the list, goes back to page 1 and requests it, so the response fills the
+	 * list from scratch. Shared by the first load, update and the return from the comment screen.
 	 */
 	private void refresh() {
 		if(mCourseAdapter!=null){
 			mCourseAdapter.clear();
 		}
 		mPageNum=1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for page mPageNum of the current type; the answer arrives
+	 * in OnMessageResponse.
+	 */
+	private void requestCurrentPage() {
 		showLoadingDialog();
 		mUserModel.getCourseList(mType,mPageNum);
 	}
@@ -273,6 +274,29 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the string resource resId.
+		 */
+		private String text(int resId){
+			return sContext.getResources().getString(resId);
+		}
+
+		/**
+		 * Returns the string resource resId followed by value, the way every labelled row field
+		 * is built.
+		 */
+		private String label(int resId, Object value){
+			return text(resId)+value;
+		}
+
+		/**
+		 * Shows the teacher line with the teacher label and the lesson's realname extra.
+		 */
+		private void showTeacher(ViewHolder viewHolder, TrainLessonEnrollInfo trainLessonEnrollInfo){
+			viewHolder.tv_class_teacher.setVisibility(View.VISIBLE);
+			viewHolder.tv_class_teacher.setText(label(R.string.str_class_teacher,(String)trainLessonEnrollInfo.getTrainLesson().getExtras().get("realname")));
 		}
 
 		@Override
@@ -294,17 +318,15 @@
 			if(trainLessonEnrollInfo!=null){
 				// Start time, title, enroll time, address and classroom are set for every type
 				// before the type branches adjust the row.
-				viewHolder.tv_class_time.setText(sContext.getResources().getString(R.string.str_class_start_time)+trainLessonEnrollInfo.getTrainLesson().getStartTime());
+				viewHolder.tv_class_time.setText(label(R.string.str_class_start_time,trainLessonEnrollInfo.getTrainLesson().getStartTime()));
 				viewHolder.tv_title.setText(trainLessonEnrollInfo.getTrainLesson().getKnowledgeName());
-				viewHolder.tv_apply_time.setText(sContext.getResources().getString(R.string.str_class_apply_time)+trainLessonEnrollInfo.getEnrollInfo().getEnrollTime());
-				viewHolder.tv_class_address.setText(sContext.getResources().getString(R.string.str_class_start_address)+trainLessonEnrollInfo.getTrainLesson().getAddress());
-				viewHolder.tv_class_room.setText(sContext.getResources().getString(R.string.str_class_room)+trainLessonEnrollInfo.getTrainLesson().getClassroom());
+				viewHolder.tv_apply_time.setText(label(R.string.str_class_apply_time,trainLessonEnrollInfo.getEnrollInfo().getEnrollTime()));
+				viewHolder.tv_class_address.setText(label(R.string.str_class_start_address,trainLessonEnrollInfo.getTrainLesson().getAddress()));
+				viewHolder.tv_class_room.setText(label(R.string.str_class_room,trainLessonEnrollInfo.getTrainLesson().getClassroom()));
 				if(mType==TYPE_WAITTING_CLASS){
-					viewHolder.tv_status.setText(sContext.getResources().getString(R.string.tips_o2o_waiting_for_classes));
-					viewHolder.tv_class_room.setText(sContext.getResources().getString(R.string.str_class_room)+trainLessonEnrollInfo.getTrainLesson().getClassroom());
+					viewHolder.tv_status.setText(text(R.string.tips_o2o_waiting_for_classes));
 					viewHolder.btn_operation1.setVisibility(View.GONE);
-					viewHolder.tv_class_teacher.setVisibility(View.VISIBLE);
-					viewHolder.tv_class_teacher.setText(sContext.getResources().getString(R.string.str_class_teacher)+(String)trainLessonEnrollInfo.getTrainLesson().getExtras().get("realname"));
+					showTeacher(viewHolder,trainLessonEnrollInfo);
 					
 					viewHolder.tv_class_room.setVisibility(View.VISIBLE);
 					String classroom = trainLessonEnrollInfo.getTrainLesson().getClassroom();
@@ -313,10 +335,10 @@
 					if(classroom==null||classroom.equals("")||classroom.equals("null")){
 						 classroom = "";
 					}
-					viewHolder.tv_class_room.setText(sContext.getResources().getString(R.string.str_class_room)+classroom);
+					viewHolder.tv_class_room.setText(label(R.string.str_class_room,classroom));
 				}else if(mType==TYPE_FINISHED_CLASS){
-					viewHolder.tv_status.setText(sContext.getResources().getString(R.string.tips_o2o_in_class));
-					viewHolder.btn_operation1.setText(sContext.getResources().getString(R.string.title_hw_check_remark));
+					viewHolder.tv_status.setText(text(R.string.tips_o2o_in_class));
+					viewHolder.btn_operation1.setText(text(R.string.title_hw_check_remark));
 					viewHolder.btn_operation1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -326,14 +348,13 @@
 							startActivity(intent);
 						}
 					});
-					viewHolder.tv_class_teacher.setVisibility(View.VISIBLE);
-					viewHolder.tv_class_teacher.setText(sContext.getResources().getString(R.string.str_class_teacher)+(String)trainLessonEnrollInfo.getTrainLesson().getExtras().get("realname"));
+					showTeacher(viewHolder,trainLessonEnrollInfo);
 					viewHolder.tv_class_curtimes.setVisibility(View.VISIBLE);
-					viewHolder.tv_class_curtimes.setText(sContext.getResources().getString(R.string.str_class_cur_times)+(String)trainLessonEnrollInfo.getTrainLesson().getExtras().get("curTimes"));
+					viewHolder.tv_class_curtimes.setText(label(R.string.str_class_cur_times,(String)trainLessonEnrollInfo.getTrainLesson().getExtras().get("curTimes")));
 				}else{
-					viewHolder.tv_status.setText(sContext.getResources().getString(R.string.tips_o2o_waiting_for_comments));
+					viewHolder.tv_status.setText(text(R.string.tips_o2o_waiting_for_comments));
 					viewHolder.btn_operation1.setVisibility(View.VISIBLE);
-					viewHolder.btn_operation1.setText(sContext.getResources().getString(R.string.str_comment));
+					viewHolder.btn_operation1.setText(text(R.string.str_comment));
 					viewHolder.btn_operation1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -406,8 +427,7 @@
 		// Every pull, in either direction, requests the next page and appends it rather than
 		// reloading.
 		mPageNum++;
-		showLoadingDialog();
-		mUserModel.getCourseList(mType,mPageNum);
+		requestCurrentPage();
 	}
 	
 }
